The mini game dialog treats every finished page load as if the game had just opened. A game that moves from one page to another restarts the auto-close countdown each time, so the dialog stays up longer than configured, or never closes by itself. Behaviour 43 is also reported again for each page, and once more for the blank page loaded on closing, even if the game never finished loading. The close button, the countdown and the report should each be triggered once per opening, by the game's first finished page, and never by the blank page.

The trouble sits in onPageFinished. After calling super it makes closeBtn visible, starts the timer if countTimes is non-zero, and calls grUploadSDKBehavior(43). None of that depends on which page has finished or on how many have finished before. The web view makes this callback for each main page load, so the code reads "a page finished" as "the game opened", and those are the same thing only for the first load.

The countdown suffers most. Calling start on a CountDownTimer that is already running sets a new end time, counted from that moment. Take pop_time at 5, a non-zero countTimes, and a game whose menu page finishes at second 0 and whose level page finishes at second 3. Under the present lines the second start moves the end from second 5 to second 8. If the game finishes a new page every 4 seconds, the end keeps moving away and the countdown never runs out while the player goes on. With the start tied to the first page alone, the end stays at about second 5 in both cases.

The report has the same fault and does not need a countdown to show it. A game that finishes three pages and is then closed can send behaviour 43 four times today: once per page, and once when about:blank finishes after dismiss. If the user leaves before the first page has finished, the blank page can still produce a report for a game that never opened. I want one report in the first case and none in the second. The floating menu dialog opens this dialog with just the activity, so it probably has no countdown at all, yet its reports are inflated in the same way.

The existing code already knows about part of this. The comment in dismiss says countTimes is reset so that the blank page does not start the timer again. That protects the timer but not the report, and onDetachedFromWindow loads the same blank page with no such reset. If the window goes away without dismiss having run, the blank page can start a countdown for a dialog that is no longer on screen. Both places want the same treatment, so I give them one shared way of unloading the game.

What is missing is a piece of state saying that the dialog is still waiting for its game. A single boolean, awaitingGame, is enough. It becomes true in updata, where the close button is hidden and before any loading begins. It becomes false either when the first page finishes, which is also when the opening work is done, or when the blank page is about to be loaded. Any finish that arrives while it is false is passed to super and otherwise ignored.

I considered comparing the url argument with about:blank instead. That would deal with closing but not with later pages of the game, so a flag would be needed anyway. It is also risky: the link in updata starts as an empty string, and I would not rely on what address the web view reports after being asked to load that. If it came back as the blank page, an address check would keep the close button hidden from the user. The flag treats whatever finishes first after updata as the opening, as happens today.

Using countTimes itself as the marker, by zeroing it after the first start, is tempting because dismiss already does something similar. It would stop the repeated starts but leave the repeated reports, and it would mix a setting given by the caller with the progress of loading. I keep the reset in dismiss, because without it a dialog shown again after dismissal might begin closing by itself, which it does not do now. Only its comment has to change, since guarding against the blank page is no longer its job.

Order matters in the unloading step. The flag has to drop before loadUrl is called, so that no finish callback can slip in while the dialog still claims to be waiting. In onDetachedFromWindow I leave a countdown that is already running alone: this work is about what a finished page may trigger, and ending the countdown there could change when the listener hears about the close.

One consequence is worth accepting knowingly. If a link passes through an intermediate page that finishes by itself, the countdown now runs from that page and not from the last one. The close button already appears at that moment today, so the countdown and the button now agree on when the game opened. Nothing after updata needs to hide the button again, so it stays available on later pages.

A test should drive the web view client directly. After updata, two onPageFinished calls should give one report of 43 and one timer start, with closeBtn visible. A finish that arrives after dismiss, with no earlier finish, should give no report and leave the button hidden. The same should hold after onDetachedFromWindow, with a non-zero countTimes and no timer start. With countTimes at 0, the first finish should still show the button and report once, without starting the timer.

@@ -43,6 +43,12 @@
     private ImageView closeBtn;
     private WeakReference<ImageView> weakBtn;
     private long currentTime = 0;
+    /**
+     * True from the moment the game link is about to be loaded until its first page has finished.
+     * Page loads that finish while this is false are later pages of the game or the blank page that
+     * replaces it, and do not count as opening the game.
+     */
+    private boolean awaitingGame = false;
 
     /**
      * Built during construction from the current customer data: pop_time in seconds, for example 5
@@ -113,8 +119,11 @@
 
     @Override
     protected void updata(View view) {
-        // Hidden until onPageFinished, so the close button never shows while the page is loading.
+        // Hidden until the first page has finished, so the close button never shows while the game
+        // is still opening.
         closeBtn.setVisibility(View.GONE);
+        // Set before anything is loaded, so the first finished page is always noticed.
+        awaitingGame = true;
         initWebView(errorView, webView, progressBar, true);
         // Stays empty when the customer data or its mini-game info is missing.
         String link = "";
@@ -157,12 +166,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                closeBtn.setVisibility(View.VISIBLE);
-                if (countTimes != 0) {
-                    // The auto-close countdown runs only when a non-zero countTimes was passed in.
-                    timer.start();
+                // Called for every page, so only the first one after updata opens the game.
+                if (awaitingGame) {
+                    awaitingGame = false;
+                    onGameOpened();
                 }
-                GrAPI.getInstance().grUploadSDKBehavior(43);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -196,13 +204,33 @@
         });
     }
 
+    /**
+     * Runs once per opening, when the first page of the game has finished loading.
+     */
+    private void onGameOpened() {
+        closeBtn.setVisibility(View.VISIBLE);
+        if (countTimes != 0) {
+            // The auto-close countdown runs only when a non-zero countTimes was passed in. It is
+            // not started again by later pages, which would push its end back.
+            timer.start();
+        }
+        GrAPI.getInstance().grUploadSDKBehavior(43);
+    }
+
+    /**
+     * Loads a blank page, which stops the game's content.
+     */
+    private void unloadGame() {
+        // Cleared first, so the blank page is never taken for the game when it finishes loading.
+        awaitingGame = false;
+        webView.loadUrl("about:blank");
+    }
+
     @Override
     public void dismiss() {
-        // Loading a blank page stops the game's content.
-        webView.loadUrl("about:blank");
+        unloadGame();
         if (countTimes != 0) {
-            // Reset so that when the blank page finishes loading, onPageFinished does not start
-            // the timer again.
+            // Reset so that a dialog shown again after being dismissed does not close on its own.
             countTimes = 0;
         }
         if (listener != null) {
@@ -217,7 +245,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        webView.loadUrl("about:blank");
+        unloadGame();
         super.onDetachedFromWindow();
     }
 }
